convertRGBAto420p only accepts an RGBA picture whose rows sit directly one after another, top row first, from the first byte of the array. Buffers read back from a GPU or an image reader often pad each row or store the bottom row first, and then the result is skewed or upside down unless the caller copies the picture first. Let callers pass the offset of the top left pixel and a signed row stride in bytes to the same method name. A layout that cannot fit should be refused with IllegalArgumentException before the destination is touched. Existing calls must behave exactly as before.

The RGBA conversion finds its source bytes by arithmetic that has the layout baked in. The luma loop computes p as (y * width + x) * 4, and the chroma loop computes ((cy * 2 + dy) * width + cx * 2 + dx) * 4. Both say the same thing: row y starts exactly y * width * 4 bytes into the array. Nothing in the signature lets a caller state anything else.

That assumption breaks for common sources. Graphics memory is usually aligned, so a row can be followed by unused bytes, and an OpenGL readback delivers the bottom row first. In both cases the pixels are perfectly good RGBA, but the present method reads them from the wrong places. It does so silently, because the larger buffer is long enough for every index it computes.

A small case shows it. I take width 4, height 2 and rows 24 bytes apart, so 16 bytes of pixels and 8 of padding. For the first pixel of the second row the luma loop computes (1 * 4 + 0) * 4 = 16, which is the first padding byte; the pixel really starts at 24. With an all-white picture, zeroed padding and video range, dst[4] becomes 16, black, where it should be 235. Two pixels further on, p is 24, so the real first pixel lands two columns too far right. Each further row would drift by two more pixels.

The chroma loop has the same fault independently. For the block at cx 0 and cy 0, the lower two samples come from 16 and 20 instead of 24 and 28, so padding gets averaged into the colour. Both loops therefore have to learn the layout; correcting only luma would give a sharp picture with smeared colour.

What describes the layout is two numbers: the index of the top left pixel's first byte, and the distance in bytes from one row to the row below it. Row y then starts at rgbaOffset + y * rowStride, and a pixel is x * 4 bytes further. In the example the second row starts at 0 + 1 * 24 = 24, and the chroma samples fall on 24 and 28. White reads as white and dst[4] is 235.

I let the stride be negative instead of adding a separate flag for bottom-up buffers. With a packed 4 by 2 picture stored bottom row first, the caller passes offset 16 and stride -16: the top row is read from 16 and the row below it from 0. The same two numbers also cover a crop out of a wider picture, since that is just an offset with the wide picture's stride. A boolean would handle one of these cases and add a branch to both loops.

The alternatives are weaker. Asking callers to repack the rows costs an extra copy of four bytes per pixel per frame, for data the loop could simply step over. Fixing orientation afterwards with the 180° flip that the class comment mentions does not work either, because reversing whole planes also swaps left and right. Picking the right rows while reading gives the correct orientation at no additional cost.

The existing six-argument method has to stay as it is for its callers. The video class converts with video range and 601, and the beautify service converts with full range; both pass packed data. So that signature keeps its place and hands offset 0 and stride width * 4 to a shared private body. For those values y * (width * 4) + x * 4 is the same integer as (y * width + x) * 4, even under int wraparound, so the bytes read are identical. The coefficients, the scaling and the averaging need no change.

The new parameters are easy to get wrong, so the overload should check them before converting. A stride whose magnitude is below width * 4 would make rows overlap and is almost certainly a stride given in pixels. A picture that reaches below index 0 or past the end of the array would otherwise fail halfway, with part of the frame already written. Both get an IllegalArgumentException naming the values, as does a size that is not positive. I do the sums in long so that a huge stride cannot wrap round and pass.

That check belongs only to the new overload. Today a packed call with a short array fails with an index exception from inside the loop, and a zero size quietly does nothing. Routing old calls through the check would change both. With the private body shared and the check outside it, the old behaviour survives in its odd corners as well.

One detail of the bounds deserves care: the last row in memory often has no padding behind it. Requiring height * rowStride bytes would reject valid buffers. The end I compare is the start of the highest row plus width * 4, so the padded example needs 24 + 16 = 40 bytes, not 48. For the bottom-up example the highest row is the top one, and 16 + 16 = 32 matches the array exactly. Taking the minimum and maximum of the top and bottom row starts handles both directions.

Tests should pin equivalence: one picture with distinct colours, converted packed by the old signature, and again padded, bottom-up and cropped by the overload, should give the same I420 bytes in all four cases. Filling the padding with a loud value makes any leak visible in both luma and chroma. Then the 40-byte buffer should pass and a 39-byte one be refused with dst unchanged, along with a stride of 12 for width 4. The class comment should also define the stride and its sign, since that is the convention callers most need to get right.

@@ -6,6 +6,10 @@
  * Planar layouts: I420 / YUV420P is Y plane, U plane, V plane; YV12 is Y, V, U (the 180° flip
  * treats both the same, plane by plane). NV21 is Y plane followed by interleaved V,U pairs. Frame
  * size is width * height * 3 / 2; width and height are even.
+ *
+ * RGBA pictures have 4 bytes per pixel. Their rows are packed (width * 4 bytes apart, top row
+ * first) unless a method takes a row stride: the distance in bytes from the start of one row to the
+ * start of the row below it in the picture, negative when the bottom row is stored first.
  */
 public final class VideoTransform {
     private VideoTransform() {
@@ -59,10 +63,31 @@
     /**
      * RGBA (4 bytes per pixel) to I420 into dst. colorStandard 709 uses BT.709 coefficients, any
      * other value BT.601. fullRange selects 0-255 luma instead of 16-235 video range. Chroma is the
-     * average of each 2x2 block.
+     * average of each 2x2 block. The RGBA rows are packed, top row first.
      */
     public static void convertRGBAto420p(byte[] dst, byte[] rgba, int width, int height, boolean fullRange,
             int colorStandard) {
+        fillFromRgba(dst, rgba, 0, width * 4, width, height, fullRange, colorStandard);
+    }
+
+    /**
+     * The same conversion for a picture that lies anywhere in a larger RGBA buffer. rgbaOffset is
+     * the index of the first byte of the top left pixel, rowStride the distance in bytes from one
+     * row to the row below it. Padded rows have a stride above width * 4. For a buffer that holds
+     * the bottom row first, pass the offset of its last row and a negative stride. The last row in
+     * memory needs no padding after its pixels.
+     *
+     * @throws IllegalArgumentException if the size is not positive, the rows would overlap or the
+     *         picture does not fit in rgba; dst is untouched in that case
+     */
+    public static void convertRGBAto420p(byte[] dst, byte[] rgba, int rgbaOffset, int rowStride, int width,
+            int height, boolean fullRange, int colorStandard) {
+        checkRgbaLayout(rgba.length, rgbaOffset, rowStride, width, height);
+        fillFromRgba(dst, rgba, rgbaOffset, rowStride, width, height, fullRange, colorStandard);
+    }
+
+    private static void fillFromRgba(byte[] dst, byte[] rgba, int rgbaOffset, int rowStride, int width,
+            int height, boolean fullRange, int colorStandard) {
         double kr = colorStandard == 709 ? 0.2126 : 0.299;
         double kb = colorStandard == 709 ? 0.0722 : 0.114;
         double kg = 1.0 - kr - kb;
@@ -74,8 +99,9 @@
         int uBase = ySize;
         int vBase = ySize + ySize / 4;
         for (int y = 0; y < height; y++) {
+            int row = rgbaOffset + y * rowStride;
             for (int x = 0; x < width; x++) {
-                int p = (y * width + x) * 4;
+                int p = row + x * 4;
                 double r = rgba[p] & 0xFF;
                 double g = rgba[p + 1] & 0xFF;
                 double b = rgba[p + 2] & 0xFF;
@@ -89,8 +115,9 @@
                 double g = 0;
                 double b = 0;
                 for (int dy = 0; dy < 2; dy++) {
+                    int row = rgbaOffset + (cy * 2 + dy) * rowStride;
                     for (int dx = 0; dx < 2; dx++) {
-                        int p = ((cy * 2 + dy) * width + cx * 2 + dx) * 4;
+                        int p = row + (cx * 2 + dx) * 4;
                         r += rgba[p] & 0xFF;
                         g += rgba[p + 1] & 0xFF;
                         b += rgba[p + 2] & 0xFF;
@@ -108,6 +135,25 @@
         }
     }
 
+    /** Rejects a strided RGBA layout whose rows overlap or reach outside a buffer of length bytes. */
+    private static void checkRgbaLayout(int length, int rgbaOffset, int rowStride, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid picture size " + width + "x" + height);
+        }
+        long rowBytes = width * 4L;
+        if (Math.abs((long) rowStride) < rowBytes) {
+            throw new IllegalArgumentException("row stride " + rowStride + " is too small for width " + width);
+        }
+        // With a negative stride the bottom row comes first in memory.
+        long bottomRow = rgbaOffset + (height - 1) * (long) rowStride;
+        long start = Math.min(rgbaOffset, bottomRow);
+        long end = Math.max(rgbaOffset, bottomRow) + rowBytes;
+        if (start < 0 || end > length) {
+            throw new IllegalArgumentException("picture spans bytes " + start + " to " + end
+                    + " but the RGBA buffer has " + length);
+        }
+    }
+
     private static int clamp(double v) {
         int i = (int) Math.round(v);
         return i < 0 ? 0 : (i > 255 ? 255 : i);
